The two tests repeat the same setup. Each loads the province and city rows into the database with the same three lines. Each spells out the same pair of package prefixes inline. The SelectCity test also repeats the same build-and-setup call and the same "not finished yet, then finished" pair of checks. If the data load or the package list changes, both tests must be edited the same way.

Wanted: each of these steps is stated once and shared. Also, every SelectCity screen the test opens, not only the first, is checked to keep the located city. That way the key and failure scenarios start from the same verified state.

The test class has two test methods. They exercise screens that exist twice, once in the base package and once in the activitiy copy. Both methods begin the same way. They build a `SceneQuery` on the writable database from `ZndlDbOpenHelper`, then feed it the results of `HttpUtils.http(Constants.CHINA_DATA, null)` and `HttpUtils.http(Constants.PROVINCE_DATA, null)`. Both then loop over an array literal holding `"cn.welverex.hainanyiyou.android."` and `A`. Those are two copies of the same setup and two copies of the same list of prefixes. Nothing guarantees they stay the same when one of them is changed.

The first method has a two-line comment that explains the prefix array, and a separate comment that explains the data load. The second method repeats neither comment, so the meaning of the array lives in one place and the code in two. Moving the list into a named constant next to `A`, with the explanation on the constant, means both loops read `for (String p : PACKAGES)`. They cannot drift apart, and the comment sits once where the list is defined. The data load becomes a private static `loadPlaces()` with the explanatory comment as its doc comment. Each test starts with a single call.

I considered making the data load a JUnit `@Before` method instead. I prefer an explicit call. Both tests need it today, but the load hits `HttpUtils.http`, and a future test in this class that does not need the province and city rows should not pay for it silently. A call at the top of each test keeps the dependency visible where it is used. It also keeps ordering obvious: in the SelectCity test the load must come before the shared preferences are written and any screen is built.

The screen class is loaded in two places with the same expression, `Class.forName(...).asSubclass(Activity.class)`: once in `shows` and once for SelectCity in the second test. A small `screenClass(String name)` helper gives that a name. I avoid calling it `screen`, because `shows` already has a parameter called `screen`, and `screen(screen)` would compile but read badly. The helper declares `throws Exception`, as the callers already do, so nothing changes for `shows`, which declares the same.

The larger repetition is in the SelectCity test. Inside the loop it builds the screen three times with `Robolectric.buildActivity(c, main).setup().get()`: for the back-button case, the back-key case and the failure case. Only the first build is followed by the two asserts that matter for this screen's state. One checks that the `autoCity` TextView shows 海口市. The other checks that the Version preferences hold 460100 under `Constants.CITY_CODE`. The key and failure scenarios open the same screen with the same Intent and assume it is in the same state, but never verify it. If the second or third opening behaved differently, the later waits and toast checks could pass or fail for the wrong reason.

So I fold the build and those two asserts into `openSelectCity(Class<? extends Activity> c, Intent main)`, which returns the set-up activity. All three scenarios call it. This removes three copies of the builder chain and two assert lines from the loop body. It also sharpens the test: every SelectCity opened is now checked, not just the first. Dropping no check and adding this one is in line with tightening a test, not loosening it.

Take the first pass of the loop, with `p` equal to `"cn.welverex.hainanyiyou.android."` and 海口市 / 美兰区 stored under `CityInfo`. Today the `back` activity is checked for 海口市 and 460100. The `key` and `failed` activities are built and immediately driven, with no check on what they display. With the helper, all three openings assert that the TextView reads 海口市 and that the Version preference reads 460100. The same happens on the second pass, where `p` is `A` and the class is the activitiy copy.

One thing needs thought before the extra checks are safe. The Version preference is asserted on the second and third openings, after a scene load has already run. The first assertion shows that opening the screen with 海口市 stored puts 460100 there. Reopening with the same stored located city probably writes the same code again. The scene load triggered by the back button is probably keyed off that code rather than changing it. The `CityInfo` values are written once before the loop and nothing in the test touches them again, so the TextView should keep showing 海口市. If either assumption turned out false, the new check would be exposing a real difference between first and later openings, which is worth knowing.

For the failure case the opening happens before `MainActivityTest.unreachable()` is called. The located-city checks in the helper therefore run while the proxy is still reachable, exactly as the first scenario's checks do today. The try/finally that restores `http.proxyPort` is untouched, and the failure toast assertion stays after it.

The other repeated pair is `assertFalse(x.isFinishing())` followed by `MainActivityTest.waitFor(x::isFinishing)`. It appears for `back` and for `key`, and it expresses one idea: the screen is asked to close, does not finish at once, then does finish. A `closesLater(Activity a)` helper states that once. The method reference `a::isFinishing` takes the same shape as the current `back::isFinishing` and `key::isFinishing`, so whatever functional type `waitFor` expects is satisfied as before. The helper declares `throws Exception` since I have not checked what `waitFor` throws.

I deliberately do not use `closesLater` for the failure case. Today that case only waits for finishing, without first asserting it is not finished. With the proxy pointed at an unreachable port, how quickly the failure arrives is less predictable. Adding an immediate `assertFalse` there would be a new and possibly flaky expectation rather than a removal of duplication. The failure block keeps its plain `waitFor`.

The back-key scenario keeps its two `dispatchKeyEvent` calls inline. They appear once, and the comment describing a full down-then-up press reads best right next to them. Pulling them into a helper would add a name without removing any repetition.

Comments need mending where the structure moves. The note about the located city says it is checked by "the asserts below". Those asserts now live in `openSelectCity` and apply to every opening, so the comment says that instead. The back-button comment mentioned `waitFor(back::isFinishing)` by name. It now describes the behaviour, not finished at once but later, followed by the success toast, which `closesLater` and the next line carry out. The prefix and data-load comments move onto the constant and the helper.

Nothing observable to other code changes. All additions are private static members of the test class. `A`, `texts` and `shows` keep their names and signatures. The order of screens and asserts in `eachOpensWithItsExtras` is the same, and every expected string stays as it is. The helpers only call what the file already calls: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, the assert methods and `MainActivityTest.waitFor`. No new imports are needed.

@@ -54,6 +54,44 @@
 	 */
 	private static final String A = "cn.welverex.hainanyiyou.android.activitiy.";
 
+	/**
+	 * Package prefixes each duplicated screen is loaded from: this package first and the activitiy
+	 * package second, so each named screen is tried in both copies.
+	 */
+	private static final String[] PACKAGES = { "cn.welverex.hainanyiyou.android.", A };
+
+	/** Province rows and then city rows are loaded into the database before any screen is built. */
+	private static void loadPlaces() throws Exception {
+		SceneQuery query = new SceneQuery(ZndlDbOpenHelper.getInstance().getWritableDatabase());
+		query.addProvinceData(HttpUtils.http(Constants.CHINA_DATA, null));
+		query.addCityData(HttpUtils.http(Constants.PROVINCE_DATA, null));
+	}
+
+	/** Loads a screen class by its full name. */
+	private static Class<? extends Activity> screenClass(String name) throws Exception {
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Opens SelectCity with the given Intent and checks that it keeps the located city: 海口市 is
+	 * shown and its code 460100 is in the Version preferences.
+	 */
+	private static Activity openSelectCity(Class<? extends Activity> c, Intent main) {
+		Activity a = Robolectric.buildActivity(c, main).setup().get();
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("海口市", ((TextView) a.findViewById(R.id.autoCity)).getText().toString());
+		assertEquals("460100", app.getSharedPreferences("Version", 0).getString(Constants.CITY_CODE, null));
+		return a;
+	}
+
+	/**
+	 * Asserts that a screen asked to close does not finish at once, then waits until it does.
+	 */
+	private static void closesLater(Activity a) throws Exception {
+		assertFalse(a.isFinishing());
+		MainActivityTest.waitFor(a::isFinishing);
+	}
+
 	private static void texts(View v, StringBuilder out) {
 		// A hidden view is skipped with all its children, so only what a user could see is
 		// collected.
@@ -75,7 +113,7 @@
 	}
 
 	private static void shows(String screen, Intent extras, String expected) throws Exception {
-		Class<? extends Activity> c = Class.forName(screen).asSubclass(Activity.class);
+		Class<? extends Activity> c = screenClass(screen);
 		// setClass points the given Intent, extras kept, at the screen class; visible() makes the
 		// activity visible before its views are walked.
 		Activity a = Robolectric.buildActivity(c, extras.setClass(RuntimeEnvironment.getApplication(), c))
@@ -94,19 +132,13 @@
 
 	@Test
 	public void eachOpensWithItsExtras() throws Exception {
-		// Province rows and then city rows are loaded into the database before any screen is
-		// built.
-		SceneQuery query = new SceneQuery(ZndlDbOpenHelper.getInstance().getWritableDatabase());
-		query.addProvinceData(HttpUtils.http(Constants.CHINA_DATA, null));
-		query.addCityData(HttpUtils.http(Constants.PROVINCE_DATA, null));
+		loadPlaces();
 		ZndlPoiInfo poi = new ZndlPoiInfo();
 		poi.name = "椰海渔家菜馆";
 		ArrayList<ZndlPoiInfo> pois = new ArrayList<ZndlPoiInfo>();
 		pois.add(poi);
 		String promotion = "http://203.0.113.10:8083/tripnow/m/promotion.php";
-		// The first prefix is this package and the second the activitiy package, so each named
-		// screen is tried in both copies.
-		for (String p : new String[] { "cn.welverex.hainanyiyou.android.", A }) {
+		for (String p : PACKAGES) {
 			shows(p + "InformationActivity", new Intent(), promotion);
 			shows(p + "ProductActivity", new Intent(), promotion);
 			shows(p + "ZndlAppCertActivity", new Intent(), "本软件已取得软件著作权登记证书");
@@ -128,36 +160,30 @@
 
 	@Test
 	public void selectCityKeepsTheLocatedCityAndClosesOnceTheScenesAreLoadedOrFailed() throws Exception {
-		SceneQuery query = new SceneQuery(ZndlDbOpenHelper.getInstance().getWritableDatabase());
-		query.addProvinceData(HttpUtils.http(Constants.CHINA_DATA, null));
-		query.addCityData(HttpUtils.http(Constants.PROVINCE_DATA, null));
+		loadPlaces();
 		Context app = RuntimeEnvironment.getApplication();
-		// With 海口市 stored as the located city, the screen is expected to show it and to put its
-		// code 460100 in the Version preferences, as the asserts below check.
+		// With 海口市 stored as the located city, every SelectCity opened below is expected to show
+		// it and to put its code 460100 in the Version preferences, as openSelectCity checks.
 		app.getSharedPreferences("CityInfo", 0).edit().putString("autoCity", "海口市")
 				.putString("autoDistrict", "美兰区").commit();
-		for (String p : new String[] { "cn.welverex.hainanyiyou.android.", A }) {
-			Class<? extends Activity> c = Class.forName(p + "SelectCity").asSubclass(Activity.class);
+		for (String p : PACKAGES) {
+			Class<? extends Activity> c = screenClass(p + "SelectCity");
 			Intent main = new Intent(app, c).putExtra("main", true);
-			Activity back = Robolectric.buildActivity(c, main).setup().get();
-			assertEquals("海口市", ((TextView) back.findViewById(R.id.autoCity)).getText().toString());
-			assertEquals("460100", app.getSharedPreferences("Version", 0).getString(Constants.CITY_CODE, null));
+			Activity back = openSelectCity(c, main);
 			back.findViewById(R.id.btnCityBack).performClick();
-			// The back button does not finish the screen at once; waitFor(back::isFinishing) must
-			// then see it finish, after which the success toast is checked.
-			assertFalse(back.isFinishing());
-			MainActivityTest.waitFor(back::isFinishing);
+			// The back button does not finish the screen at once but does later, after which the
+			// success toast is checked.
+			closesLater(back);
 			assertEquals("景点数据已加载完成,请进入导览界面查看...", ShadowToast.getTextOfLatestToast());
 
-			Activity key = Robolectric.buildActivity(c, main).setup().get();
+			Activity key = openSelectCity(c, main);
 			// A full back key press, down then up, must behave like the back button: not finished
 			// at once, finished later.
 			key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertFalse(key.isFinishing());
-			MainActivityTest.waitFor(key::isFinishing);
-
-			Activity failed = Robolectric.buildActivity(c, main).setup().get();
+			closesLater(key);
+
+			Activity failed = openSelectCity(c, main);
 			// The value unreachable() returns is put back as http.proxyPort in the finally, so the
 			// proxy setting is restored even if the wait fails; between the two the load is
 			// expected to fail and show the failure toast.
